A register reading can be saved and restored through Java serialization, but its rules hold only for readings built directly. A saved reading with no sample time, or with a threshold number outside 0 to 3, comes back as an ordinary object, and the bad data surfaces later, far from where it was loaded. Restoring such a reading should fail at once with a serialization error that names the register and what is wrong. Valid saved readings, including those without a threshold, must still load, the saved form must not change, and building a reading directly must behave as it does today.

The class promises two things about every reading: there is a sample time, and any threshold number lies within 0 to 3. Both promises are kept by the constructor alone, through one Assert.notNull on sampleTimeStr and two Assert.isTrue calls on thresholdNum. The class is also Serializable, and Java does not run the constructor of a Serializable class when it restores an object. The fields are filled straight from the stream, so the second way of obtaining a reading skips both rules.

Take a stream for a register called R1 with thresholdNum 7. Passing 7 to the constructor satisfies the first range check and fails the second. Restoring the same content today succeeds, and the object carries 7 from then on. With the rules applied on restore, the same stream ends in an InvalidObjectException whose text is "thresholdNum 7 for register R1 is not between 0 and 3". A stream with thresholdNum 2 and a sample time loads as before.

The sample time behaves the same way. A null sampleTimeStr given to the constructor is refused with "No sampleTimeStr", yet a stream holding null there restores quietly. In future it is refused with "No sampleTimeStr for register R1". I keep the wording shared between the two paths through one constant, and add the register name on the restoring side, because whoever loads saved readings probably has many of them and needs to know which one is bad.

The hook for this is a private readObject that calls defaultReadObject first and then looks at the two fields. A readResolve that rebuilds the reading through the constructor would also work, and would reuse the checks directly. I prefer readObject because a broken stream should surface as a serialization failure. InvalidObjectException is an IOException, which code reading from an ObjectInputStream already has to deal with, whereas whatever Assert throws is probably unchecked and would slip past that handling.

Refusing is better than repairing. I could turn an out-of-range threshold into null, but null already has a meaning here: no threshold. A reading whose threshold is damaged would then look like one that never had any, which is worse than a clear failure in a program about alarms. There is no sensible substitute for a missing sample time either.

The range test itself should live in one place, otherwise the two paths can drift apart the next time the limits move. A small private static check takes the Integer, accepts null, and compares against two named limits. The constructor passes its result to the same single-argument Assert.isTrue it uses now. Since neither of the present range calls carries a message, folding them into one call leaves direct construction failing for the same inputs in the same way: -1 and 4 fail, while 0, 3 and null pass. DomainFactory returns new readings through this constructor with the same six arguments, so it needs no change.

Compatibility with saved data needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods and constructors, most fields and the presence of a static initializer, but leaves out private methods and private static fields. Everything new therefore has to be private, and the constants have to be compile-time values so that no static initializer appears. I leave a short comment next to the constants saying so, because an innocent change of visibility later would shut out readings already saved.

Declaring a serialVersionUID now would be tempting, but it is a separate decision. Any value other than the one computed today would break exactly the data I want to keep readable. The saved form itself does not move, since defaultReadObject reads the same fields and nothing changes on the writing side.

Two edge cases remain. If a stream lacks the thresholdNum field, it defaults to null and the reading loads without a threshold, which matches its meaning. If it lacks sampleTimeStr, that also becomes null and the reading is refused, which is right because the time is mandatory. The constructor has no rule about readingProperties, so I add none on restore; the aim is that both paths agree, not that one becomes stricter. The comment at the top of the class credits the rules to the constructor only, and has to say that restoring applies them too.

Tests should restore a valid reading with threshold 0, 3 and null and find the fields unchanged, using reading properties that can themselves be serialized. For the bad cases, a test has to get an invalid state into a stream, for instance by altering the serialized bytes of the threshold, and then expect InvalidObjectException with the register name in its text. Construction with -1 and 4 should still fail through Assert. A reading serialized before this work and kept as a fixture would pin down that old data still loads.

@@ -1,8 +1,9 @@
 /*
  * An immutable reading of one named register. It holds the value, the sample time as text, the
- * reading properties, a maintenance flag and an optional threshold number. The constructor
- * requires a sample time and keeps any threshold within 0 to 3. Equality and hash use only the
- * name, so two readings of one register taken at different times compare equal.
+ * reading properties, a maintenance flag and an optional threshold number. A sample time is
+ * required and any threshold is kept within 0 to 3, both when a reading is constructed and when a
+ * serialized one is restored. Equality and hash use only the name, so two readings of one register
+ * taken at different times compare equal.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -10,10 +11,20 @@
 import com.obrenex.alarmer.common.domain.ancillaryobjs.ReadingPropertiesI;
 import com.obrenex.common.utils.Assert;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class RegisterNameValue implements RegisterNameValueI, Serializable
 {
+    // No serialVersionUID is declared, so the runtime computes one from the class shape. Private
+    // constants and methods do not count towards it; a new non-private member would, and readings
+    // saved earlier could then no longer be restored.
+    private static final String NO_SAMPLE_TIME_MSG = "No sampleTimeStr";
+    private static final int MIN_THRESHOLD_NUM = 0;
+    private static final int MAX_THRESHOLD_NUM = 3;
+
     final String name;
     final String value;
     final String sampleTimeStr;
@@ -25,18 +36,39 @@
     {
         this.name = name;
         this.value = value;
-        Assert.notNull(sampleTimeStr, "No sampleTimeStr");
+        Assert.notNull(sampleTimeStr, NO_SAMPLE_TIME_MSG);
         this.sampleTimeStr = sampleTimeStr;
         this.readingProperties = readingProperties;
         this.inMaintenance = inMaintenance;
-        // A null thresholdNum means no threshold and skips the range check; otherwise 0 to 3
-        // passes and, for example, 4 fails the second Assert.
-        if (thresholdNum != null)
+        Assert.isTrue(isThresholdNumAllowed(thresholdNum));
+        this.thresholdNum = thresholdNum;
+    }
+
+    // A null thresholdNum means no threshold and is allowed; otherwise 0 to 3 is allowed and, for
+    // example, 4 is not.
+    private static boolean isThresholdNumAllowed(Integer thresholdNum)
+    {
+        if (thresholdNum == null)
         {
-            Assert.isTrue(thresholdNum >= 0);
-            Assert.isTrue(thresholdNum <= 3);
+            return true;
         }
-        this.thresholdNum = thresholdNum;
+        return thresholdNum >= MIN_THRESHOLD_NUM && thresholdNum <= MAX_THRESHOLD_NUM;
+    }
+
+    // Restoring a serialized reading does not run the constructor, so its rules are applied again
+    // here. A reading that breaks them is refused rather than repaired.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (sampleTimeStr == null)
+        {
+            throw new InvalidObjectException(NO_SAMPLE_TIME_MSG + " for register " + name);
+        }
+        if (!isThresholdNumAllowed(thresholdNum))
+        {
+            throw new InvalidObjectException("thresholdNum " + thresholdNum + " for register " + name
+                    + " is not between " + MIN_THRESHOLD_NUM + " and " + MAX_THRESHOLD_NUM);
+        }
     }
 
     @Override
